The arc spinner is meant to move smoothly between its states, but it does not. A new determinate progress value snaps the arc to its new length. Switching from indeterminate to determinate leaves the arc pointing wherever the spin happened to stop. Switching to indeterminate jumps straight to the spin's first frame. Worse, the determinate intro keeps running if the mode flips during it, fighting the spin over the same arc properties.

Every progress change and every mode switch should ease the arc from where it currently is into the new shape. Only one animation should ever drive the arc at a time.

The skin drives a single Arc with two kinds of animation. One is an endless spin built by startIndeterminateAnimation and kept in spinTimeline. The other is a determinate path in animateProgress. On its first call that path plays a 2 s intro on a local Timeline. After that it just calls arc.setLength(- progress * 360). The intro timeline is never stored anywhere. Its onFinished handler calls animateProgress again unconditionally. initialAnimationPlayed is set right after play() and never cleared.

This causes several visible problems. A determinate value moving from 0.5 to 0.75 changes the length from -180 to -270 in one frame. That is the one state change the user watches most, and it is the least animated.

The mode switches are worse. The indeterminate listener stops spinTimeline, clears animationStarted and requests layout. The next layoutChildren then calls animateProgress. Because initialAnimationPlayed is already true, that call takes the direct branch and only sets the length. The start angle stays wherever the stopped spin left it. Suppose the spin stopped at a start angle of -600 with a length of -250. The determinate arc of 0.5 is then drawn from -600, which is 30 degrees counter-clockwise of the top, not from the top. The class comment promises a transition between the states, but none happens.

The intro has its own problem. The mode can flip to indeterminate during the 2 s intro. The listener only knows about spinTimeline, so the intro keeps writing startAngleProperty and lengthProperty while the spin writes the same properties. When the intro finishes, its handler calls animateProgress, which sets a determinate length in the middle of the spin.

There is also a quieter problem at construction. The constructor starts the animation for the initial mode, and then the first layout pass finds animationStarted false and starts it again. In indeterminate mode the spin is rebuilt and restarted. In determinate mode the direct branch writes a length that the still-running intro overwrites on the next pulse. This works only by accident. Once progress changes are animated it would break: the second call would cancel the intro.

My plan is to have exactly one timeline own the arc's shape outside the spin. I will add a progressTimeline field that holds the intro, any determinate sweep, or the collapse into the spin. A small stopProgressAnimation helper stops and forgets it. The indeterminate listener calls that helper next to spinTimeline.stop(), so a mode switch stops every animation that might touch the arc. Stopping a Timeline does not fire its onFinished handler, so the intro can no longer finish into the wrong mode.

After the intro, a determinate change goes to a new animateToProgress. It stops whatever progressTimeline is running and plays a single key frame at PROGRESS_DURATION (300 ms). That frame eases the length to -progress * 360 and the start angle to the top. A Timeline without a frame at time zero interpolates from the values it finds when it starts. So a sweep always continues from wherever the arc is: mid-intro, mid-spin, or mid-sweep from an earlier value. Rapid progress updates simply retarget the running sweep.

The target angle needs care. Animating straight to 90 from -600 would unwind the arc counter-clockwise by almost two turns, which looks wrong next to a spinner that only turns clockwise. A static clockwiseAngle(current, reference) instead returns the largest angle not above current that is congruent to reference modulo 360.

Java's % keeps the sign of the dividend, so the helper folds a negative remainder back by adding 360. For current -500 and reference 90, (-590) % 360 is -230, which becomes 130, giving -630. After the intro the angle is -270, and (-360) % 360 is 0, so the arc does not turn at all. For a fresh arc at 90 the result is 90 as well.

The opposite switch, to indeterminate, gets a startIndeterminateTransition. It plays a COLLAPSE_DURATION (400 ms) frame that shrinks the length to -5 and turns the start angle clockwise to the nearest angle congruent to -45. Its onFinished then calls startIndeterminateAnimation. The spin's first frame sets exactly -5 and -45, and -45 points the same way as the target, so playFromStart shows no jump.

I considered rewriting the spin's first key frame to begin from the current angle. I rejected it. The spin's seamless loop depends on -1845 being exactly five turns past -45, and changing its opening frame would break that wrap or force the whole table to be rebased.

layoutChildren keeps its role as the single place that reacts to a toggle. When animationStarted is false it now calls startIndeterminateTransition instead of startIndeterminateAnimation, and it still calls animateProgress for determinate mode. The constructor keeps starting the initial mode directly: a direct spin, or the intro. It then sets animationStarted to true so the first layout pass no longer restarts the animation.

One more case needs handling. A control that starts indeterminate and later becomes determinate should not play the intro, which would jump to 90 and length 0. So startIndeterminateAnimation also sets initialAnimationPlayed. The field now means "the arc has been shown once", and its comment and the header comment change to say so. The intro is still the first thing a determinate control shows. It now lives in progressTimeline and stops any earlier progress animation before it starts. A progress change during the intro takes over with a sweep from the intro's current state, instead of a length write that the intro immediately overwrites. When the intro ends, its handler eases from the 95% length to the latest progress instead of snapping.

Some things stay as they are: the colour handling, the radius listener, the size computations, and the CSS metadata. The progress listener is also unchanged; it still ignores changes while indeterminate. Values outside 0 to 1 are passed through as before, without clamping, because the direct branch never clamped either.

A test should pin down the behaviour of clockwiseAngle: -500 and 90 give -630; -270 and 90 give -270; 90 and 90 give 90; a current of -600 with reference -45 gives -765. A second test should drive the pulse with a fixed clock. With the intro finished, setting progress from 0.5 to 0.75 should show an intermediate length between -180 and -270 before it settles at -270. Toggling to indeterminate mid-intro should leave the arc driven only by the collapse and then the spin, with the length never returning to a determinate value.

@@ -1,9 +1,10 @@
 /*
  * Renders a ProgressIndicator as one stroked Arc and animates it either as an endless spin when
  * indeterminate or as a sweep whose length follows progress. The constructor builds the arc and
- * installs listeners. layoutChildren centres the arc and, while animationStarted is false, starts
- * whichever animation matches the current mode. An indeterminate toggle therefore stops the spin,
- * clears that flag and requests layout so the next pass restarts in the new mode. The stroke
+ * installs listeners and starts the animation for the initial mode. layoutChildren centres the arc
+ * and, while animationStarted is false, moves into whichever mode is current. An indeterminate
+ * toggle therefore stops every running animation, clears that flag and requests layout, so the next
+ * pass eases the arc from where it stopped into the new mode instead of jumping. The stroke
  * colour comes from a styleable property that CSS can set as -fx-color through colorMetaData.
  */
 package com.gluonhq.impl.charm.skin;
@@ -61,8 +62,8 @@
      */
     private boolean animationStarted;
     /**
-     * Set once the intro timeline is started; nothing in this class clears it, so later progress
-     * values are applied directly.
+     * Set once the intro timeline is started or the spin has run; nothing in this class clears it,
+     * so later progress values are reached with a short sweep from the arc's current shape.
      */
     private boolean initialAnimationPlayed;
 
@@ -73,6 +74,19 @@
      * toggle and before the determinate intro.
      */
     private Timeline spinTimeline;
+
+    /**
+     * The intro, a determinate sweep or the collapse into the spin, whichever currently drives the
+     * arc outside the endless spin. Only one of them runs at a time, and a mode toggle stops it.
+     */
+    private Timeline progressTimeline;
+
+    /**
+     * How long a determinate arc takes to sweep to a new progress value, and how long the arc
+     * takes to collapse into the spinner's starting shape before the endless spin begins.
+     */
+    private static final Duration PROGRESS_DURATION = Duration.millis(300);
+    private static final Duration COLLAPSE_DURATION = Duration.millis(400);
 
     public ArcSpinnerSkin(ProgressIndicator control) {
         super(control);
@@ -104,6 +118,7 @@
         
         getSkinnable().indeterminateProperty().addListener((ob, ov, nv) -> {
             if (spinTimeline != null) spinTimeline.stop();
+            stopProgressAnimation();
             animationStarted = false;
             getSkinnable().requestLayout();
         });
@@ -114,20 +129,40 @@
             }
         });
 
+        // The initial mode starts here without a transition, so the first layout pass must not
+        // start it a second time.
         if (indeterminate.get()) {
             startIndeterminateAnimation();
         } else {
             double progress = getSkinnable().getProgress();
             animateProgress(progress);
         }
+        animationStarted = true;
         control.requestLayout();
     }
 
     /**
+     * Shrinks the arc to the spinner's starting length and turns it clockwise to an angle pointing
+     * the same way as the spin's first start angle, then begins the endless spin. Because the target
+     * is congruent to -45, the spin's first frame causes no visible jump.
+     */
+    private void startIndeterminateTransition() {
+        stopProgressAnimation();
+        progressTimeline = new Timeline(
+                new KeyFrame(COLLAPSE_DURATION,
+                        new KeyValue(arc.startAngleProperty(), clockwiseAngle(arc.getStartAngle(), -45), Interpolator.EASE_BOTH),
+                        new KeyValue(arc.lengthProperty(), -5, Interpolator.EASE_BOTH)));
+        progressTimeline.setOnFinished(e -> startIndeterminateAnimation());
+        progressTimeline.play();
+    }
+
+    /**
      * Stops and clears an existing timeline before rebuilding, so its key frames are always
-     * replaced rather than appended to.
+     * replaced rather than appended to. Once the spin has run, a later switch to determinate
+     * sweeps from the spin's shape instead of replaying the intro.
      */
     private void startIndeterminateAnimation() {
+        initialAnimationPlayed = true;
         if (spinTimeline == null) {
             spinTimeline = new Timeline();
             spinTimeline.setCycleCount(Timeline.INDEFINITE);
@@ -177,16 +212,18 @@
     /**
      * On the first call this plays a 2 s intro. The start angle turns once clockwise from 90 to
      * -270 while the length grows in quarter steps toward 95% of the target. For progress 0.5 the
-     * lengths are -45, -90, -135 and then -171 after the int cast. Any later call sets the length
-     * to -progress*360, which is -180 for 0.5.
+     * lengths are -45, -90, -135 and then -171 after the int cast. Any later call, and the end of
+     * the intro itself, eases the arc to the latest progress over PROGRESS_DURATION, so 0.5 is
+     * reached as a length of -180 without a jump.
      */
     private void animateProgress(double progress) {
         if (! initialAnimationPlayed) {
             if (spinTimeline != null) {
                 spinTimeline.stop();
             }
-            Timeline timeline = new Timeline();
-            timeline.getKeyFrames().addAll(
+            stopProgressAnimation();
+            progressTimeline = new Timeline();
+            progressTimeline.getKeyFrames().addAll(
                     new KeyFrame(Duration.seconds(0),
                             new KeyValue(arc.startAngleProperty(), 90),
                             new KeyValue(arc.lengthProperty(), 0)),
@@ -203,22 +240,56 @@
                             new KeyValue(arc.startAngleProperty(), -270, Interpolator.EASE_BOTH),
                             new KeyValue(arc.lengthProperty(), -(int) (progress * 0.95 * 360), Interpolator.EASE_BOTH))
             );
-            timeline.setCycleCount(1);
-            timeline.play();
+            progressTimeline.setCycleCount(1);
+            progressTimeline.play();
             // The handler is installed after play() but still runs, because the timeline finishes
-            // on a later pulse. Its recursive call now takes the direct branch and snaps to the
-            // latest progress.
-            timeline.setOnFinished(e -> {
+            // on a later pulse. Its recursive call now takes the sweep branch and eases to the
+            // latest progress. A mode toggle stops the intro, so the handler never runs then.
+            progressTimeline.setOnFinished(e -> {
                 getSkinnable().requestLayout();
                 animateProgress(getSkinnable().getProgress());
             });
-            // Set right after play(), so progress changes arriving during the intro already use
-            // the direct branch.
+            // Set right after play(), so progress changes arriving during the intro take over from
+            // it with a sweep that starts where the intro has got to.
             initialAnimationPlayed = true;
         } else {
-            arc.setLength(- progress * 360);
-            getSkinnable().requestLayout();
-        }
+            animateToProgress(progress);
+        }
+    }
+
+    /**
+     * Sweeps the arc from wherever it currently is to the determinate shape for the given
+     * progress. The start angle moves clockwise to the nearest angle pointing to the top, so an
+     * arc left mid-spin or mid-intro does not jump, and the length eases to -progress*360.
+     */
+    private void animateToProgress(double progress) {
+        stopProgressAnimation();
+        progressTimeline = new Timeline(
+                new KeyFrame(PROGRESS_DURATION,
+                        new KeyValue(arc.startAngleProperty(), clockwiseAngle(arc.getStartAngle(), 90), Interpolator.EASE_BOTH),
+                        new KeyValue(arc.lengthProperty(), - progress * 360, Interpolator.EASE_BOTH)));
+        progressTimeline.setOnFinished(e -> getSkinnable().requestLayout());
+        progressTimeline.play();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressTimeline != null) {
+            progressTimeline.stop();
+            progressTimeline = null;
+        }
+    }
+
+    /**
+     * Returns the largest angle not greater than current that points the same way as reference,
+     * so animating to it turns the arc clockwise by less than a full turn. For current -500 and
+     * reference 90 this is -630.
+     */
+    private static double clockwiseAngle(double current, double reference) {
+        double offset = (current - reference) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return current - offset;
     }
 
     @Override protected void layoutChildren(double x, double y, double w, double h) {
@@ -227,11 +298,11 @@
         arc.setCenterX(snapSize(x + getSkinnable().getRadius() + arc.getStrokeWidth()));
         arc.setCenterY(snapSize(y + getSkinnable().getRadius() + arc.getStrokeWidth()));
 
-        // Runs once after each reset of animationStarted, starting the mode chosen by the current
-        // indeterminate value.
+        // Runs once after each reset of animationStarted, easing the arc into the mode chosen by
+        // the current indeterminate value.
         if (! animationStarted) {
             if (indeterminate.get()) {
-                startIndeterminateAnimation();
+                startIndeterminateTransition();
             }
             if (! indeterminate.get()) {
                 double progress = getSkinnable().getProgress();
